The content comparison tests for query configurations only ever expect equality when the error actions, column expressions and column data types are all empty. The only differences they try on those collections are filled against empty. A comparison that rejected every filled configuration, or that merely counted entries, would still pass.

Please cover filled collections properly. Equal content held in separate collections must compare as the same. A missing entry, a changed entry, or an entry under another code or column name must compare as different. Check everything in both directions, and keep all existing checks and their failure messages.

The present test of isContentSame takes qc1 as a baseline and sets other configurations against it, each changing one constructor argument. That is a good layout for the scalar arguments: a different connection name or command text is a complete difference, and there is nothing finer to try. For the collection arguments it is much weaker, because a collection can differ in more ways than being there or not.

The positive side is the bigger gap. The only separate object expected to match qc1 is qcJustLike1, and it is built with a new empty dependency list, the empty errorActions map, and the empty columnExpressions and columnDataTypes lists. So the tests say that nothing equals nothing. They never say that two configurations with real error actions and real columns are the same, which is the case a configured query is probably in most of the time.

The negative side has a matching hole. qc12, qc13 and qc14 each swap one empty collection for a filled one, and the comments beside the assertions say as much: three error actions against none, a filled data-type list against an empty one. Any comparison that looks at the number of entries gets those right without ever looking at an entry.

Two imagined implementations make this concrete. Suppose isContentSame compares only the sizes of the error-action maps. Under the present assertions qc1 against qcJustLike1 is 0 against 0 and gives true, and qc1 against qc12 is 0 against 3 and gives false, so everything passes. With the new checks, a map where code 1 carries STOP is set against one where code 1 carries IGNORE. Both hold three entries, the size comparison gives true, and the assertion that expects false fails, as it should.

Now suppose the comparison returns false as soon as either side has any column expression at all. Today qc1 against qc13 expects false and gets it, and the empty pair still gives true. The new equality check sets a filled configuration against a second one with the same entries, expects true, gets false, and exposes the fault. These two inputs, same size with one changed value and same content when filled, are the ones the present test cannot tell apart from correct behaviour.

I want the equal case to test content and not shared references. If both configurations received the very same map and lists, an implementation using reference comparison on the collections would pass. The helper that builds filled configurations therefore copies each collection it is given. The entries inside are still the same objects, and I keep it that way on purpose: whether a second ErrorAction or ColumnExpression with the same values counts as equal is a matter for those classes and still has to be checked there, so I do not let this test assume it.

Copying also protects the shared static collections. They are filled once by beforeClass and read by more than one test, and JUnit does not promise an order that I would want to lean on. A test that removed an entry from errorActionsFilled directly would leave every later test with a different map. Each variation therefore starts from a new HashMap or ArrayList, and I state that rule in the comment on those fields so the next person keeps to it.

For each of the three collections I choose three kinds of difference. The first is one entry fewer, which checks that a partial overlap is not accepted. This is where direction matters: a comparison that only walks the receiver's entries and looks them up on the other side accepts a subset from one side and rejects it from the other. The second is the same key with another value, and the third is the same number of entries under another key.

For error actions, the changed value needs an action with code 1 and STOP, since erra1 is code 1 with IGNORE. I put it beside the other action constants. For the third kind there is already a suitable map: exitActionsFilled holds codes 10, 20 and 30, with the same sequence of flow controls as codes 1, 2 and 3. Passing it as the error actions gives a map of equal size that differs only in its codes, which is exactly the case wanted, so I do not build another one.

For the columns I replace the first entry. One variation keeps ColName1 and gives it the text Other, another keeps Exp1 and calls the column Other. The data types follow the same pattern, with DATE in place of BOOLEAN for ColName1 and then BOOLEAN under the name Other. I do not try the same entries in a different order. Lookups by column name suggest order may not matter, but nothing here settles it, and a test should not decide that by accident.

The present assertions write each direction out by hand, which means two nearly identical lines per pair. Adding ten more pairs in that style would bury the interesting part, and it is easy to swap the wrong name in the second line. I prefer two small helpers, one expecting the same content and one expecting a difference, each asking both configurations in turn. The existing pairs go through them as well, so there is one way of saying it throughout. The message texts stay as they are, and a failure still leads to the pair through the calling line in the stack trace.

A loop over a table of variations is the other option the repeated shape suggests. I decide against it because a failure inside a loop points at the same line for every variation, and I would then need labels to recover what separate calls already give. Keeping one call per pair also lets the remark about the null technology component stay next to the pair it concerns: qc1 against qc9 must give false from either side, and neither call may throw.

The dependency list needs some care. The filled configurations all carry copies of dependencyListFilled, so the equality check runs with dependencies present, and no difference in them is asserted. Whether a change of dependencies alone should make two configurations differ still has to be checked against the class itself, and I would rather leave that open than pin a guess.

What has to hold afterwards is simple to state. Every pair compared before is still compared in both directions, with the self-comparison of qc1 untouched. On top of that, one filled pair must match, and nine variations must not, three for each collection. The opening comment and the one on the baseline test need to mention the filled cases too, since a reader would otherwise take the empty baseline for the whole of what is covered.

@@ -2,7 +2,8 @@
  * Unit tests for QueryConfiguration, built from fixed constants and shared collections. Plain
  * getters must return their constructor arguments. Error actions must be found by integer code,
  * and expressions and data types by column name, with null for unknown keys. isContentSame must
- * hold for equal content and fail when any one argument changes, in both directions. The *Filled
+ * hold for equal content, with empty and with filled collections alike. It must fail, in both
+ * directions, when one argument changes or when one entry of a filled collection does. The *Filled
  * collections start empty and are filled once by beforeClass, which JUnit runs before any test, so
  * the tests that read them rely on that order.
  */
@@ -67,7 +68,8 @@
     private static final List<ColumnDataType> columnDataTypes = new ArrayList<ColumnDataType>();
     /**
      * These collections are empty until beforeClass fills them, so any test that uses them depends
-     * on beforeClass having run first.
+     * on beforeClass having run first. A test that needs a variation changes a copy, never these
+     * shared instances.
      */
     private static final List<ProcedureDependency> dependencyListFilled = new ArrayList<ProcedureDependency>();
     private static final Map<Integer, ErrorAction> exitActionsFilled = new HashMap<Integer, ErrorAction>();
@@ -94,6 +96,11 @@
     private static final ErrorAction exita1 = new ErrorAction(10, ActionFlowControl.IGNORE);
     private static final ErrorAction exita2 = new ErrorAction(20, ActionFlowControl.IGNORE);
     private static final ErrorAction exita3 = new ErrorAction(30, ActionFlowControl.STOP);
+    /**
+     * Same code as erra1 but with STOP, so a map holding it differs from errorActionsFilled only in
+     * the value stored under code 1.
+     */
+    private static final ErrorAction erra1Stop = new ErrorAction(1, ActionFlowControl.STOP);
 
 
     @BeforeClass
@@ -119,6 +126,35 @@
     }
     
     /**
+     * Builds a configuration from the constants and copies of the given collections, so two
+     * configurations made here share entries but never a collection instance.
+     */
+    private QueryConfiguration createFilledConfiguration(Map<Integer, ErrorAction> actions,
+            List<ColumnExpression> expressions, List<ColumnDataType> dataTypes)
+    {
+        return new QueryConfiguration(CONNECTION_NAME, IS_SCRIPT, MIN_REFRESH_TIME, CALLABLE_NAME,
+                GUARD_EXPR_TEXT, COMMAND_TEXT, tc, new ArrayList<ProcedureDependency>(dependencyListFilled),
+                new HashMap<Integer, ErrorAction>(actions), new ArrayList<ColumnExpression>(expressions),
+                new ArrayList<ColumnDataType>(dataTypes), new ArrayList<>());
+    }
+
+    /**
+     * Both helpers ask each configuration in turn, so a comparison that depends on which side calls
+     * it fails.
+     */
+    private void assertContentSame(QueryConfiguration left, QueryConfiguration right)
+    {
+        assertTrue("compared queries should have same values.", left.isContentSame(right));
+        assertTrue("compared queries should have same values.", right.isContentSame(left));
+    }
+
+    private void assertContentDiffers(QueryConfiguration left, QueryConfiguration right)
+    {
+        assertFalse("compared queries should not have same values.", left.isContentSame(right));
+        assertFalse("compared queries should not have same values.", right.isContentSame(left));
+    }
+
+    /**
      * Builds a configuration from the constants and the empty collections, then checks that each
      * scalar getter returns its constructor argument.
      */
@@ -171,7 +207,8 @@
     /**
      * qc1 is the baseline, and every other configuration except qcJustLike1 changes exactly one
      * constructor argument, so each failed comparison points to one field that isContentSame
-     * checks.
+     * checks. The baseline collections are empty; the tests after this one vary single entries of
+     * filled collections.
      */
     @Test
     public void testIsContentSame()
@@ -223,52 +260,93 @@
                 GUARD_EXPR_TEXT, COMMAND_TEXT, tc, new ArrayList<ProcedureDependency>(), errorActions, columnExpressions, columnDataTypesFilled, new ArrayList<>());
 
         // Same arguments as qc1 but a separate object with its own empty dependency list, so
-        // matching it tests content rather than identity.
+        // matching it tests content rather than identity. All collections are empty on both sides.
         QueryConfiguration qcJustLike1 = new QueryConfiguration(CONNECTION_NAME, IS_SCRIPT, MIN_REFRESH_TIME, CALLABLE_NAME,
                 GUARD_EXPR_TEXT, COMMAND_TEXT, tc, new ArrayList<ProcedureDependency>(), errorActions, columnExpressions, columnDataTypes, new ArrayList<>());
         
         // A configuration must be content-same with itself.
         assertTrue("compared queries should have same values.", qc1.isContentSame(qc1));
         
-        // Checked both ways, so a comparison that depends on which side calls it would fail.
-        assertTrue("compared queries should have same values.", qc1.isContentSame(qcJustLike1));
-        assertTrue("compared queries should have same values.", qcJustLike1.isContentSame(qc1));
-        
-        // Every difference is asserted from both sides, so isContentSame must give false whichever
-        // configuration is the receiver.
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc2));
-        assertFalse("compared queries should not have same values.", qc2.isContentSame(qc1));
-        
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc3));
-        assertFalse("compared queries should not have same values.", qc3.isContentSame(qc1));
-        
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc4));
-        assertFalse("compared queries should not have same values.", qc4.isContentSame(qc1));
-        
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc5));
-        assertFalse("compared queries should not have same values.", qc5.isContentSame(qc1));
-        
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc6));
-        assertFalse("compared queries should not have same values.", qc6.isContentSame(qc1));
-        
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc8));
-        assertFalse("compared queries should not have same values.", qc8.isContentSame(qc1));
+        assertContentSame(qc1, qcJustLike1);
+        
+        assertContentDiffers(qc1, qc2);
+        assertContentDiffers(qc1, qc3);
+        assertContentDiffers(qc1, qc4);
+        assertContentDiffers(qc1, qc5);
+        assertContentDiffers(qc1, qc6);
+        assertContentDiffers(qc1, qc8);
         
         // Null against tc must give false with null on either side, which also means neither call
         // may throw.
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc9));
-        assertFalse("compared queries should not have same values.", qc9.isContentSame(qc1));       
-        
-        // Three error actions against none must give false in both directions.
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc12));
-        assertFalse("compared queries should not have same values.", qc12.isContentSame(qc1));  
-        
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc13));
-        assertFalse("compared queries should not have same values.", qc13.isContentSame(qc1));          
-        
-        // A filled data-type list against an empty one must give false in both directions.
-        assertFalse("compared queries should not have same values.", qc1.isContentSame(qc14));
-        assertFalse("compared queries should not have same values.", qc14.isContentSame(qc1));          
+        assertContentDiffers(qc1, qc9);
+        
+        // A filled collection against an empty one.
+        assertContentDiffers(qc1, qc12);
+        assertContentDiffers(qc1, qc13);
+        assertContentDiffers(qc1, qc14);
+    }
+
+    /**
+     * Equal entries in separate collection instances must count as the same content.
+     */
+    @Test
+    public void testIsContentSameFilledCollections()
+    {
+        assertContentSame(createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, columnDataTypesFilled),
+                createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, columnDataTypesFilled));
+    }
+
+    @Test
+    public void testIsContentSameErrorActionEntries()
+    {
+        QueryConfiguration filled = createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, columnDataTypesFilled);
+
+        Map<Integer, ErrorAction> fewer = new HashMap<Integer, ErrorAction>(errorActionsFilled);
+        fewer.remove(erra3.getCode());
+        assertContentDiffers(filled, createFilledConfiguration(fewer, columnExpressionsFilled, columnDataTypesFilled));
+
+        Map<Integer, ErrorAction> changed = new HashMap<Integer, ErrorAction>(errorActionsFilled);
+        changed.put(erra1Stop.getCode(), erra1Stop);
+        assertContentDiffers(filled, createFilledConfiguration(changed, columnExpressionsFilled, columnDataTypesFilled));
+
+        // The exit actions have the same size and flow controls, but codes 10, 20 and 30.
+        assertContentDiffers(filled, createFilledConfiguration(exitActionsFilled, columnExpressionsFilled, columnDataTypesFilled));
+    }
+
+    @Test
+    public void testIsContentSameColumnExpressionEntries()
+    {
+        QueryConfiguration filled = createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, columnDataTypesFilled);
+
+        List<ColumnExpression> fewer = new ArrayList<ColumnExpression>(columnExpressionsFilled);
+        fewer.remove(2);
+        assertContentDiffers(filled, createFilledConfiguration(errorActionsFilled, fewer, columnDataTypesFilled));
+
+        List<ColumnExpression> changed = new ArrayList<ColumnExpression>(columnExpressionsFilled);
+        changed.set(0, new ColumnExpression("ColName1", "Other"));
+        assertContentDiffers(filled, createFilledConfiguration(errorActionsFilled, changed, columnDataTypesFilled));
+
+        List<ColumnExpression> renamed = new ArrayList<ColumnExpression>(columnExpressionsFilled);
+        renamed.set(0, new ColumnExpression("Other", "Exp1"));
+        assertContentDiffers(filled, createFilledConfiguration(errorActionsFilled, renamed, columnDataTypesFilled));
+    }
+
+    @Test
+    public void testIsContentSameDataTypeEntries()
+    {
+        QueryConfiguration filled = createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, columnDataTypesFilled);
+
+        List<ColumnDataType> fewer = new ArrayList<ColumnDataType>(columnDataTypesFilled);
+        fewer.remove(2);
+        assertContentDiffers(filled, createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, fewer));
+
+        List<ColumnDataType> changed = new ArrayList<ColumnDataType>(columnDataTypesFilled);
+        changed.set(0, new ColumnDataType("ColName1", DataType.DATE));
+        assertContentDiffers(filled, createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, changed));
+
+        List<ColumnDataType> renamed = new ArrayList<ColumnDataType>(columnDataTypesFilled);
+        renamed.set(0, new ColumnDataType("Other", DataType.BOOLEAN));
+        assertContentDiffers(filled, createFilledConfiguration(errorActionsFilled, columnExpressionsFilled, renamed));
     }
     
 }
